An order only survives its trip through a parcel because two hand-kept lists of ten string fields sit in exactly the same order. All ten are plain text, so if the lists ever drift apart nothing fails: the shop name simply turns up as the shop id, and a return request goes out with wrong data. Make the parcelled form of an order independent of the sequence in which fields are written and read. Every field, including the goods list, must come back as it went in, unset ones as null. The parcel layout may change; the accessors and their results must not.

The parcel code here consists of two parallel lists. writeToParcel calls writeString ten times and then writeTypedList, and the protected constructor calls readString ten times and then createTypedArrayList. Nothing in the parcel says which value is which; only the position does. The two lists agree today, so a round trip gives the right result, and I am not chasing a wrong value that appears now. What I want to remove is the arrangement that makes a wrong value so easy to produce and so hard to notice.

The difficulty is that all ten fields have the same type. With mixed types, a misplaced read would probably give obvious nonsense. With ten strings, every read succeeds whatever it picks up. The constructor's own comment admits this, warning that moving one line there alone would put the shop name into sid. A comment is the only protection, and it helps only somebody who reads it before touching the other method.

Take an order with orderId "4501", sid "17" and shopName "Corner Shop". Under the present lines the parcel starts with those three strings in that order, and the constructor assigns them correctly. If somebody tidies the constructor so that shopName is read before sid, the restored order has sid "Corner Shop" and shopName "17". No exception appears and no type complains. The return screen passes the order's sid on to a request, so the mistake would surface as a puzzling answer from the server rather than near its cause.

The remedy is to let each value travel with its name. I put all eleven fields into one Bundle, each under a constant key, and write that Bundle as the only item in the parcel. The constructor reads the Bundle and asks for each field by the same constant. With the same example, reading shopName before sid still gives "Corner Shop" and "17" in their proper places, because the lookup uses the key and not the position. The order of the put calls stops mattering for the same reason.

I considered keeping positions and driving both directions from one table of fields. That would also give a single order, but each table entry needs a way to get and set its field, which in this style of Java means an enum constant with two method bodies for each of ten strings. It is a lot of machinery for what a Bundle already does. Replacing the fields themselves with a map would be shorter, yet the class describes itself as an entry of an order list, and such a list is probably filled from a server response by something that cares about field or setter names. I leave the fields and accessors as they are.

I also thought about keeping writeTypedList after the Bundle, since the goods list cannot be confused with a string. That would leave two positional items and a rule to remember about them. Putting the list under a key as well means the parcel has one item and the rule disappears. The price is that a Bundle records the class name with each goods entry, where a typed list does not. For the few entries of one order I accept that.

The list needs some care. putParcelableArrayList takes an ArrayList, while the field is declared as a List, so I copy it into a new ArrayList when writing. The copy is shallow and short-lived, and it leaves the order's own list untouched. The entries already have to be Parcelable for writeTypedList to accept them, so the Bundle can hold them too. On the way back getParcelableArrayList gives an ArrayList, which is also what createTypedArrayList returns, so whoever uses the restored list gets the same kind of object.

Reading goods entries out of a Bundle requires a class loader that knows the application's classes. A Bundle read without one may fall back to a loader that knows only the platform, and unpacking the entries would then fail. I therefore pass the loader of OrderGoodsInfo to readBundle. The present code avoids the question because it hands OrderGoodsInfo.CREATOR over directly, so this is a new obligation that comes with the new form, and it deserves a comment beside the call.

Null has to keep its meaning. At present a null string is written as null and read as null, and a null list comes back null. In the new form I leave a null field out of the Bundle entirely, and both getString and getParcelableArrayList return null for a key that is absent. An empty string is not null, so it is stored and comes back empty. An empty goods list likewise comes back as an empty list and does not turn into null.

Leaving nulls out suits the way orders are actually built. The order detail and all-orders screens create an empty order and set just a handful of fields before it is used. For an order with only orderId "4501" and total "45.50", the present code writes ten strings, eight of them null, and then a null list. The new code writes a Bundle with two entries. A fully filled order does become somewhat larger, because the keys travel along with the values, but eleven short names are small next to what an intent may carry.

The null check for strings would otherwise be repeated ten times, so it goes into one small private helper that takes the Bundle, the key and the value. The goods list has its own check in writeToParcel, since it needs the copy and a different put call. I keep the keys private: they describe how this class talks to itself through a parcel, and no other code has a reason to look inside.

Keys bring one risk of their own. If two fields were written under the same constant, or two constants had the same text, the later value would replace the earlier one. That slip is easier to spot than a shifted position, because the field name and the key name stand side by side on each line. I give every key the name of its field for that reason, and the comment above the constants says that they must differ.

The parcel layout does change, so bytes written by the old constructor's counterpart cannot be read by the new one. That is acceptable for a Parcel, which the platform documents as a transport and not as a storage format, and both ends are this one class. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk; I think that is unlikely for an order handed over in an intent. The file's opening comment, which describes matching declared order, becomes false and has to be rewritten along with the constructor's comment.

A test should fill all ten strings with ten different values, add a goods entry, write the order to a Parcel, rewind it and rebuild it through CREATOR, then compare each getter. Distinct values matter, because equal ones would hide a crossed key. A second case should set only orderId and total and expect null from every other getter, goods list included. A third should send an empty string and an empty list and expect both back as empty. One more check is worthwhile on a device or a faithful simulation: sending the order as an intent extra, since that exercises the class loader inside a nested Bundle.

@@ -1,19 +1,40 @@
 /*
  * Holds one order as ten Strings and a goods list, and moves it through a Parcel. writeToParcel
- * writes the fields in declared order, the Parcel constructor reads them back in that same order,
- * and CREATOR hands that constructor to the platform.
+ * puts every field that is set into one Bundle under its own key, the Parcel constructor looks the
+ * fields up by those same keys, and CREATOR hands that constructor to the platform. The sequence
+ * in which the fields are written or read has no meaning.
  */
 package com.calmetra.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order of the old order list (OrderListInfo.list). Parcelable, so an intent carries it to the return request.
+ * An order may be filled only in part; fields that were never set are null on the receiving side too.
  */
 public class OrderInfo implements Parcelable {
+
+	/*
+	 * Keys of the Bundle that carries an order through a Parcel, one for each field and named after
+	 * it. They must all differ: two fields under one key would overwrite each other. A new field
+	 * needs a key here, a put in writeToParcel and a get in the Parcel constructor.
+	 */
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_SHOP_NAME = "shopName";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_IS_CLOSE = "isClose";
+	private static final String KEY_IS_APPEAL = "isAppeal";
+	private static final String KEY_IS_RETURN = "isReturn";
+	private static final String KEY_GOODS_LIST = "goodsList";
 
 	private String orderId;
 	private String sid;
@@ -34,38 +55,56 @@
 	}
 
 	/**
-	 * Each readString must match the writeString at the same position in writeToParcel; moving one
-	 * line here alone would put, for example, the shop name into sid.
+	 * Reads the single Bundle that writeToParcel wrote and looks each field up by its key, so these
+	 * lines may stand in any order. A key that is absent gives null, for the goods list as well.
 	 */
 	protected OrderInfo(Parcel in) {
-		orderId = in.readString();
-		sid = in.readString();
-		shopName = in.readString();
-		total = in.readString();
-		type = in.readString();
-		date = in.readString();
-		status = in.readString();
-		isClose = in.readString();
-		isAppeal = in.readString();
-		isReturn = in.readString();
-		// Pairs with writeTypedList and rebuilds each entry through OrderGoodsInfo.CREATOR; a null
-		// list written there comes back null.
-		goodsList = in.createTypedArrayList(OrderGoodsInfo.CREATOR);
-	}
-
+		// The goods entries are application classes, so the Bundle needs a loader that knows them.
+		Bundle values = in.readBundle(OrderGoodsInfo.class.getClassLoader());
+		orderId = values.getString(KEY_ORDER_ID);
+		sid = values.getString(KEY_SID);
+		shopName = values.getString(KEY_SHOP_NAME);
+		total = values.getString(KEY_TOTAL);
+		type = values.getString(KEY_TYPE);
+		date = values.getString(KEY_DATE);
+		status = values.getString(KEY_STATUS);
+		isClose = values.getString(KEY_IS_CLOSE);
+		isAppeal = values.getString(KEY_IS_APPEAL);
+		isReturn = values.getString(KEY_IS_RETURN);
+		goodsList = values.getParcelableArrayList(KEY_GOODS_LIST);
+	}
+
+	/**
+	 * Writes the order as one Bundle with each field under its own key. A field that is null is
+	 * left out, which the Parcel constructor reads back as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(orderId);
-		dest.writeString(sid);
-		dest.writeString(shopName);
-		dest.writeString(total);
-		dest.writeString(type);
-		dest.writeString(date);
-		dest.writeString(status);
-		dest.writeString(isClose);
-		dest.writeString(isAppeal);
-		dest.writeString(isReturn);
-		dest.writeTypedList(goodsList);
+		Bundle values = new Bundle();
+		putText(values, KEY_ORDER_ID, orderId);
+		putText(values, KEY_SID, sid);
+		putText(values, KEY_SHOP_NAME, shopName);
+		putText(values, KEY_TOTAL, total);
+		putText(values, KEY_TYPE, type);
+		putText(values, KEY_DATE, date);
+		putText(values, KEY_STATUS, status);
+		putText(values, KEY_IS_CLOSE, isClose);
+		putText(values, KEY_IS_APPEAL, isAppeal);
+		putText(values, KEY_IS_RETURN, isReturn);
+		if (goodsList != null) {
+			// A Bundle takes only an ArrayList, while setGoodsList accepts any List.
+			values.putParcelableArrayList(KEY_GOODS_LIST, new ArrayList<OrderGoodsInfo>(goodsList));
+		}
+		dest.writeBundle(values);
+	}
+
+	/**
+	 * Stores value under key unless it is null. An empty string is stored and comes back empty.
+	 */
+	private static void putText(Bundle values, String key, String value) {
+		if (value != null) {
+			values.putString(key, value);
+		}
 	}
 
 	@Override
